The play screens have no way to get a video's detail and its recommendations together. They start the detail lookup and the recommendation request as two separate tasks. The two answers come back in no fixed order, so each screen has to wait for both before it can lay out the page. The live screen has the same gap for live detail and live recommendations.

I want one call per page kind, video and live, that delivers the detail and its recommendation list together in a single callback. The recommendations should only be requested once a detail has actually come back. A missing recommendation list should not fail the whole page.

Every public method here builds one anonymous AsyTaskListener. Its doInBackground makes exactly one VideoAction call with the captured arguments and returns the result. The task and the caller's IPostListener then go to the inherited execute. That design is fine for single requests. It does nothing for a screen that needs two related requests before it can render.

The video play screen calls getDetail(vdw, token, …) and then getVideoRecommand(new VideoRecWebEntity(1, 4, videoId), …) on the same instance. These are two execute calls, so two background tasks and two callbacks. The order in which they complete is not fixed, so the screen must handle detail-first and recommendations-first. The live play screen does the same with getLiveDetail(token, ldw, …) and getLiveRecommand(lRecoWebEntity, …).

The recommendation call is also wasted when the detail lookup fails. Today nothing ties the two requests together: the recommendation request runs whether or not a detail ever arrives.

The need belongs to this class. It is the one place that knows both VideoAction calls and how to sequence work on the background side. Doing the sequencing in doInBackground costs nothing extra. Both VideoAction calls are already blocking calls made from background code, so two of them in a row inside one task is no different in kind from what each method does now.

The caller needs a single result carrying two differently typed values. I will add two small public static nested holders, VideoPage and LivePage. VideoPage holds a VideoDetailEntity and a List<VideoListEntity>. LivePage holds a LiveDetailEntity and a List<LiveListEntity>. Each has getDetail and getRecommands getters.

I considered a generic pair type. I prefer named holders: a listener typed IPostListener<VideoPage> reads better at the call site than a pair, and the video and live variants cannot be mixed up. The holders are nested in this class because they only exist as the result type of these loads. Their constructors are package-private, since callers only ever receive pages and never build them.

The two new methods are getVideoPage and getLivePage. Each keeps the argument order of the detail method it extends. getVideoPage takes the VideoDetailWebEntity, then the token, then the VideoRecWebEntity, then the listener, mirroring getDetail's entity-first order. getLivePage takes the token, then the LiveDetailWebEntity, then the LiveRecoWebEntity, then the listener, mirroring getLiveDetail's token-first order.

I know the two orders are inconsistent; the existing comments point that out. Tidying that up would mean changing public signatures that the activities and tests call positionally, so I leave it as is. The new methods simply follow the method each one extends, so a caller switching from getDetail to getVideoPage only inserts an argument before the listener. The recommendation requests take no token, as today, so the token still goes only to the detail call.

Inside doInBackground, the detail call comes first. If it returns null, the task returns null and no recommendation request is made. The listener then receives exactly what a null from the single-request task would hand it. That is probably treated by execute and the listener the same way as a failed getDetail, so existing error handling on the screens carries over unchanged.

If the detail is present, the recommendation call follows. A null list from it must not sink the page: the user came for the detail, and an empty "recommended" strip is an acceptable degradation.

For that I add a private static helper, orEmpty. It turns a null list into Collections.emptyList() and wraps a non-null one in Collections.unmodifiableList, so a page handed to the UI thread is read-only. That needs a java.util.Collections import next to the existing java.util.List import.

Existing methods keep their signatures, bodies and results. The activities and tests keep compiling and getting the same values. The class comment currently says that every public method's doInBackground returns one VideoAction call, which stops being true. I will rewrite it to describe the single-request methods and the page loads separately. The comments on getLiveRecommand and getVideoRecommand will mention that the page loads reuse the same calls.

Here is an example on the video side. Today, getDetail(vdw, token, l1) and getVideoRecommand(new VideoRecWebEntity(1, 4, videoId), l2) produce two callbacks in either order. With the new method, getVideoPage(vdw, token, new VideoRecWebEntity(1, 4, videoId), l) produces one callback. When both calls succeed, page.getDetail() is the same entity getDetail would have delivered, and page.getRecommands() has the same elements getVideoRecommand would have delivered, up to the four the request asks for. If the recommendation call returns null, the page still arrives with the detail, and getRecommands().size() is 0. If the detail call returns null, the listener sees null and the recommendation endpoint is never hit.

The live side mirrors this. getLivePage(token, ldw, lRecoWebEntity, l) calls getLiveDetail(token, ldw) first. If that succeeds, it calls getLiveRecommand(lRecoWebEntity), and the listener receives a LivePage with the live detail and its list.

A test should pin down the order and the short-circuit. A null detail must yield a null result with no recommendation request. A present detail with a null recommendation list must yield a page whose list is empty, not null. The list a page returns must reject modification. Finally, the existing play-count checks through getDetail and getLiveDetail must still return what they return today, since those paths are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Wraps the video and live requests (posting comments, details, share, play and download logs,
- * recommendations) so that each becomes a deferred task paired with a typed listener. Each public
- * method captures its final arguments in an anonymous AsyTaskListener whose doInBackground returns
- * one call on the shared VideoAction, and passes that task with the listener to the inherited
- * execute. Results reach the listener unchanged; the methods differ only in which VideoAction call
- * they make and in the argument order they expose.
+ * recommendations) so that each becomes a deferred task paired with a typed listener. Each single
+ * request method captures its final arguments in an anonymous AsyTaskListener whose doInBackground
+ * returns one call on the shared VideoAction, and passes that task with the listener to the
+ * inherited execute. Results reach the listener unchanged; those methods differ only in which
+ * VideoAction call they make and in the argument order they expose.
+ *
+ * The page loads (getVideoPage, getLivePage) run a detail lookup and then its recommendations inside
+ * one task, so a play screen gets both together in a single VideoPage or LivePage callback instead
+ * of two callbacks arriving in no fixed order.
  */
 package com.zalvafen.video.dyyj.action.impl;
 
@@ -24,6 +28,7 @@
 import com.zalvafen.video.dyyj.web.entity.VideoIdWebEntity;
 import com.zalvafen.video.dyyj.web.entity.VideoRecWebEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoActionImpl extends BaseActionImpl
@@ -35,6 +40,12 @@
 	 */
 	private VideoAction	videoAction	= new VideoAction();
 
+	/** A missing recommendation list becomes an empty one; pages hand out read-only lists. */
+	private static <T> List<T> orEmpty(List<T> list)
+	{
+		return list == null ? Collections.<T> emptyList() : Collections.unmodifiableList(list);
+	}
+
 	/** 添加评论 */
 	public void addEvaluate(final EvaluateWebEntity evaluateWebEntity, final String token,
 			final IPostListener<ResponseEntity> postListener)
@@ -67,6 +78,28 @@
 		}, postListener);
 	}
 
+	/** 获取视频详情及推荐 */
+	public void getVideoPage(final VideoDetailWebEntity videoDetailWebEntity, final String token,
+			final VideoRecWebEntity videoRecWebEntity, final IPostListener<VideoPage> postListener)
+	{
+
+		execute(new AsyTaskListener<VideoPage>()
+		{
+			@Override
+			public VideoPage doInBackground()
+			{
+				// Entity then token, as getDetail receives them. Recommendations are only requested
+				// once a detail came back; without one there is no page and the listener gets null.
+				VideoDetailEntity detail = videoAction.getDetail(token, videoDetailWebEntity);
+				if (detail == null)
+				{
+					return null;
+				}
+				return new VideoPage(detail, orEmpty(videoAction.getVideoRecommand(videoRecWebEntity)));
+			}
+		}, postListener);
+	}
+
 	/** 分享上传数据 */
 	public void upShareData(final ShareUploadWebEntity shareUploadWebEntity,
 			final IPostListener<ResponseEntity> postListener)
@@ -130,6 +163,27 @@
 		}, postListener);
 	}
 
+	/** 直播详情及推荐 */
+	public void getLivePage(final String token, final LiveDetailWebEntity liveDetailWebEntity,
+			final LiveRecoWebEntity liveRecoWebEntity, final IPostListener<LivePage> postListener)
+	{
+
+		execute(new AsyTaskListener<LivePage>()
+		{
+			@Override
+			public LivePage doInBackground()
+			{
+				// Token first, as getLiveDetail receives them; no live detail means no page.
+				LiveDetailEntity detail = videoAction.getLiveDetail(token, liveDetailWebEntity);
+				if (detail == null)
+				{
+					return null;
+				}
+				return new LivePage(detail, orEmpty(videoAction.getLiveRecommand(liveRecoWebEntity)));
+			}
+		}, postListener);
+	}
+
 	/** 直播推荐 */
 	public void getLiveRecommand(final LiveRecoWebEntity liveRecoWebEntity,
 			final IPostListener<List<LiveListEntity>> postListener)
@@ -142,7 +196,8 @@
 			public List<LiveListEntity> doInBackground()
 			{
 				// Recommendations return whole lists, so the listener is typed
-				// List<LiveListEntity>, not a single entity.
+				// List<LiveListEntity>, not a single entity. getLivePage makes the same call after
+				// the live detail.
 				return videoAction.getLiveRecommand(liveRecoWebEntity);
 			}
 		}, postListener);
@@ -159,9 +214,57 @@
 			public List<VideoListEntity> doInBackground()
 			{
 				// Like the live version, this hands the listener the List<VideoListEntity> that
-				// getVideoRecommand returns.
+				// getVideoRecommand returns. getVideoPage makes the same call after the detail.
 				return videoAction.getVideoRecommand(videoRecWebEntity);
 			}
 		}, postListener);
 	}
+
+	/** 视频详情与推荐 */
+	public static class VideoPage
+	{
+		private final VideoDetailEntity		detail;
+		private final List<VideoListEntity>	recommands;
+
+		VideoPage(VideoDetailEntity detail, List<VideoListEntity> recommands)
+		{
+			this.detail = detail;
+			this.recommands = recommands;
+		}
+
+		public VideoDetailEntity getDetail()
+		{
+			return detail;
+		}
+
+		/** Never null; empty when the recommendation request returned nothing. */
+		public List<VideoListEntity> getRecommands()
+		{
+			return recommands;
+		}
+	}
+
+	/** 直播详情与推荐 */
+	public static class LivePage
+	{
+		private final LiveDetailEntity		detail;
+		private final List<LiveListEntity>	recommands;
+
+		LivePage(LiveDetailEntity detail, List<LiveListEntity> recommands)
+		{
+			this.detail = detail;
+			this.recommands = recommands;
+		}
+
+		public LiveDetailEntity getDetail()
+		{
+			return detail;
+		}
+
+		/** Never null; empty when the recommendation request returned nothing. */
+		public List<LiveListEntity> getRecommands()
+		{
+			return recommands;
+		}
+	}
 }
